The icon button drawn by ContentLambda8 always starts from the empty modifier, and the label tag is the only thing ever put on it. A screen that wants the button with padding, a fixed size or an alignment has no way to say so and must wrap it in another layout. Let whoever builds the icon button variant supply the modifier it starts from, with the label tag still applied on top when a label is given. Code that passes only a handler and a label must keep getting today's button, and the web link variant must stay as it is.

The icon button branch picks its modifier in one place. It sets a local to FillModifier.EMPTY, reads the label, and hands IconButtons.render either KtHelpers.withLabel(modifier, tag) or the bare modifier, depending on whether the tag is null. The constructor for this variant takes a handler and a label and nothing else, so no caller can influence the look or placement of the button. The render call already has a modifier argument that would carry such a wish; the value simply never comes from outside.

What is missing is therefore an input, not new drawing logic. I want a third constructor argument for the icon button variant, kept in a final field next to state and label, and read where the constant is used now. The two-argument constructor stays and delegates with FillModifier.EMPTY, so existing construction sites compile unchanged and end up with the same modifier. I call the field buttonModifier rather than modifier, because the class serves two variants and only one of them draws a button.

An alternative is to expose more of the render call, such as the false and the two nulls that follow the modifier. I leave those alone. They go together with the trailing 1572864 and 60, which are probably bit masks telling the callee which arguments are supplied or stable, and changing one without the other could easily have no effect or the wrong one. The modifier is different: this code already passes a varying value there, tagged or untagged, with the same two numbers in both cases. So a caller's modifier can travel the same route without touching either number. Letting callers pass an already tagged modifier instead of a label would also work, but then the label handling would be duplicated outside this class.

Order matters when both a modifier and a label are given. I keep withLabel as the last step and feed it the caller's modifier, so the label is added to what the caller chose and neither replaces the other. Take a handler h, the label "search" and a modifier m that adds padding. Today there is no constructor accepting m, and the nearest call, with h and "search", renders withLabel(FillModifier.EMPTY, "search"). Afterwards the three-argument form renders withLabel(m, "search"), while the two-argument form still renders withLabel(FillModifier.EMPTY, "search"). With a null label and m, the button receives m itself.

The remembered action needs no attention. The DefaultSettingSetter is built from the constant 20 and the handler, and the modifier plays no part in what a click does, so a different modifier should not cause a new action to be built. The modifier is read from the field each time the button is drawn, which means that a new lambda instance carrying another modifier shows it as soon as that instance is invoked and its group runs.

The web link variant shares the class, and its constructor must also assign the new final field or the class will not compile. I give it FillModifier.EMPTY and say in the comments that the value is unused there. According to the class comment that variant renders ThreadSearchWebLink with the label and handler, so offering a modifier on it would promise something it does not do. Overload resolution stays clear: the web link constructor starts with an int, the new one starts with an ActionHandler4, so even null arguments cannot confuse the two. The class comment has to mention the new choice as well.

A test should pin three things for the icon button: that the two-argument constructor leaves buttonModifier equal to FillModifier.EMPTY, that a supplied modifier reaches the button untouched when the label is null, and that with a label the result carries both the caller's modifier and the tag. A fourth check, that the int overload still sets stateIndex to 1, guards against the constructors being mixed up. I expect a non-null modifier and state that in the constructor comment, since a caller with no preference already has the shorter form.

@@ -1,7 +1,10 @@
 /*
  * Composable content lambda with two variants, chosen by constructor. Variant 0 draws an icon
  * button whose action is remembered per handler and tagged with the label when one is given.
- * Variant 1 renders ThreadSearchWebLink with the label and handler.
+ * The button starts from the empty modifier unless the caller supplies another one, for example
+ * to pad, size or align it; the label tag is applied on top of whichever modifier is used.
+ * Variant 1 renders ThreadSearchWebLink with the label and handler. It does not use the button
+ * modifier.
  */
 package unnamed;
 
@@ -10,10 +13,31 @@
 public final class ContentLambda8 implements PairHandler {
     public final ActionHandler4 state;
     public final String label;
+    /**
+     * Modifier the icon button of variant 0 starts from, before any label tag is applied.
+     * Always the empty modifier in variant 1, which does not read it.
+     */
+    public final Modifier2 buttonModifier;
     public final int stateIndex;
 
+    /**
+     * Selects variant 0 with a button that starts from the empty modifier.
+     */
     public ContentLambda8(ActionHandler4 state, String label) {
+        this(state, label, FillModifier.EMPTY);
+    }
+
+    /**
+     * Selects variant 0 with a button that starts from the given modifier.
+     *
+     * @param state handler the button action is built from
+     * @param label tag put on the button, or null for none
+     * @param buttonModifier modifier the button starts from, not null; the label tag is added
+     *     to it and does not replace it
+     */
+    public ContentLambda8(ActionHandler4 state, String label, Modifier2 buttonModifier) {
         this.stateIndex = 0;
+        this.buttonModifier = buttonModifier;
         this.state = state;
         this.label = label;
     }
@@ -23,6 +47,8 @@
      */
     public ContentLambda8(int i, ActionHandler4 state, String label) {
         this.stateIndex = 1;
+        // Variant 1 draws no icon button, so there is nothing for a caller to choose here.
+        this.buttonModifier = FillModifier.EMPTY;
         this.label = label;
         this.state = state;
     }
@@ -47,7 +73,9 @@
                         remembered = new DefaultSettingSetter(20, handler);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier2 modifier = FillModifier.EMPTY;
+                    // The action above does not depend on the modifier, so a different modifier
+                    // never causes it to be rebuilt.
+                    Modifier2 modifier = this.buttonModifier;
                     String tag = this.label;
                     IconButtons.render(((Action) remembered), tag != null ? KtHelpers.withLabel(modifier, tag) : modifier, false, null, null, ThreadViewKt.lazyKey, composer, 1572864, 60);
                 } else {
